Image upload is meant to report every failure as a failed Result, but it does not always do so. A picked content URI that cannot be resolved, or response data that does not parse, throws out of the upload call instead. An image that cannot be re-encoded is posted from a path that may not exist, although the original is the intended fallback, and cancellation or an exception can leave temporary copies in the cache directory. Make each failure arrive as a failed Result, let cancellation propagate, and always clean up temporary copies without ever deleting the user's own picked file.

`uploadImage` returns `Result<UploadImageResult>`, and the header comment says that failures come back as `Result.failure`. Only one kind of failure is handled that way today: the request result is checked with `isFailure` and its exception is wrapped again. The steps on either side of the request have no such protection, so a caller that only inspects the Result can still be hit by an exception.

The first gap is the path resolution. For a string starting with "content", the code calls `UriUtils.uri2File(Uri.parse(filePath)).absolutePath` outside any `runCatching`. `uri2File` is a Java method that can return null when a URI cannot be turned into a file, and reading `absolutePath` on that null throws. Take "content://media/external/images/media/42" after the image behind it has gone: the present lines throw a NullPointerException out of `uploadImage`, while the new lines catch the same exception and return it in `Result.failure`. No new exception type is needed, because the caller gets what would have been thrown, only through the declared channel.

The second gap is at the other end. `fromJson(result.getOrThrow(), UploadImageResult::class.java)` runs as a plain argument to `Result.success`, so a `JsonSyntaxException` also escapes. `mapCatching` fits here: a failed request result passes through with its original exception, and an exception from the parsing becomes a failure. It also makes the explicit `isFailure` branch with its `!!` unnecessary.

The third problem is subtler. `ImageUtils.save` returns a Boolean, and it reports an empty bitmap by returning false, not by throwing. The present block ignores that value and returns `resultPath` regardless. Suppose "/sdcard/abc.png" is compressed to "/cache/abc.png", and that file cannot be decoded. The present lines yield "/cache/format_abc.jpg", which was never written, and since the string is not empty, the `ifEmpty { realPath }` fallback does not apply. With the new lines `saved` is false, the block returns null, and "/sdcard/abc.png" is uploaded, which is what the fallback comment promises.

Cancellation needs its own treatment. `runCatching` around `withIO` also catches `CancellationException`, so a coroutine cancelled during compression continues with an empty path and moves on to build the request. I catch `CancellationException` first and rethrow it, and turn everything else into null. The second catch has to stay `Throwable` and not `Exception`: `runCatching` catches errors too, so an `OutOfMemoryError` while decoding a large bitmap currently leads to the uncompressed upload, and that should keep working.

Cleanup is the reason for the structural change. The intermediate file is deleted only if saving does not throw, and the JPEG is deleted only if execution gets past the request. Returning the path from the compression step and deleting it in the caller would not be enough, because `withIO` is probably a thin wrapper over `withContext`, which can discard a finished block's value when the coroutine is cancelled. The path would then be lost while the file remains. So `uploadImage` owns a `tempPaths` list, the compression step adds each path to it, and a `finally` deletes whatever is there. The JPEG path is added before `save` runs, so a half-written file is covered as well.

There is also a risk in the unconditional `FileUtils.delete(compressFile[0].absolutePath)`. A compressor may decide that an image is already small enough and hand back the input file. Whether `ImageCompressor` does this still has to be checked, but if it does, the present line deletes the user's picture. I therefore compare the compressed path with `File(realPath).absolutePath` and only treat it as temporary when they differ. Wrapping `realPath` in a `File` matters because the compressor's path is absolute and a plain path passed in might not be.

I considered putting one large `try` around the existing body. That would mix three different policies in one block: compression failures fall back to the original, parse and resolve failures are returned, and cancellation is rethrown. Splitting the work into `compressImage` and `postImage` gives each step its own policy, and the `finally` in `uploadImage` can surround both. The request construction can stay as it is inside `postImage`, with the same "type", "order" and "publish_img" parameters.

For deletion I use `FileUtils.delete`, which the compression code already calls for the intermediate file. It is an ordinary blocking call, so it is safe in a `finally` that runs after cancellation, where a suspending call could fail at once. It also accepts a path where no file was ever created. One small difference follows: the intermediate file now stays until the request finishes instead of being removed just before it. That costs some cache space for the length of one upload, which I accept in exchange for a single cleanup point.

Caching keeps its meaning. Only a successful result is stored, under the original `filePath`, and a parse failure is now simply a failure that is not stored, so the next attempt starts fresh. The signature of `uploadImage` is unchanged, so `RequestRepository`, which calls it and keeps the returned value, still compiles. What it can notice is that resolve and parse errors now arrive in the Result, and that cancellation during compression surfaces as cancellation.

Tests should pin down the boundaries between these policies. An unresolvable content URI and malformed response data should each return a failed Result and store nothing. A false return from `save` should lead to the original path being posted. Cancelling during compression should throw `CancellationException` and send no request.

Two more checks belong to the files themselves. After a success, a failed request and a cancellation, neither the intermediate file nor the "format_" JPEG should remain. When the compressor returns the input file, that file must still exist afterwards. These cases need substitutes for the compressor and the network layer, which are called statically here, so they are probably easiest to write as instrumented tests.

@@ -2,8 +2,9 @@
  * Uploads one locally picked image and returns the parsed server result. A success cached under
  * the same filePath is returned at once. Otherwise content URIs are resolved to a file, and the
  * image is compressed and re-encoded as JPEG in the cache directory. The file is then posted with
- * its type and order, the compressed copy is deleted, and the JSON data is parsed into
- * UploadImageResult. Failures are returned as Result.failure and are not cached.
+ * its type and order, the JSON data is parsed into UploadImageResult, and the temporary copies are
+ * deleted however the upload ends. Failures of any step are returned as Result.failure and are not
+ * cached; only coroutine cancellation is thrown.
  */
 package com.teldalix.yuxituan.common.repository
 
@@ -22,6 +23,7 @@
 import gb.FileManager
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.request.BodyRequest
 import image.ImageCompressor
@@ -33,6 +35,7 @@
     /**
      * @param filePath: 本地选择的图片文件，有可能是uri有可能是文件path
      * @param order: 多张图片执行上传操作时的顺序
+     * @return 任何一步失败都以Result.failure返回，协程取消除外
      */
     suspend fun uploadImage(
         scope: CoroutineScope,
@@ -47,29 +50,61 @@
             return it
         }
 
-        // 压缩图片
-        val realPath = if (filePath.startsWith("content")) UriUtils.uri2File(Uri.parse(filePath)).absolutePath else filePath
+        // 解析真实路径，uri无法解析时返回失败
+        val realPath = if (filePath.startsWith("content")) {
+            runCatching { UriUtils.uri2File(Uri.parse(filePath)).absolutePath }
+                .getOrElse { return Result.failure(it) }
+        } else {
+            filePath
+        }
 
-        // Any exception during compression turns into "", and the upload then falls back to the
-        // uncompressed realPath.
-        val compressFilePath = runCatching {
+        val tempPaths = mutableListOf<String>()
+        val uploadResult = try {
+            // 压缩图片，压缩失败时上传原图
+            val uploadFilePath = compressImage(realPath, tempPaths) ?: realPath
+            postImage(scope, uploadFilePath, fileType, order)
+        } finally {
+            // 无论成功、失败还是取消，都删除临时文件
+            tempPaths.forEach { FileUtils.delete(it) }
+        }
+
+        // 添加到缓存
+        if (uploadResult.isSuccess) {
+            // Stored under the original filePath, the same key read at the start, so repeat
+            // uploads of that path skip compression and the request.
+            SpUtils.put<Result<UploadImageResult>>(filePath, uploadResult)
+        }
+        return uploadResult
+    }
+
+    /** Returns the re-encoded JPEG path, or null on failure. Files created are added to [tempPaths]. */
+    private suspend fun compressImage(realPath: String, tempPaths: MutableList<String>): String? {
+        return try {
             withIO {
                 val cacheDir = FileManager.getCacheDir()
                 var compressFile =
                     ImageCompressor.with(Utils.getApp()).load(realPath).setTargetDir(cacheDir).get()
+                val compressPath = compressFile[0].absolutePath
+                // If the compressor hands back the picked file itself, it must not be deleted.
+                if (compressPath != File(realPath).absolutePath) tempPaths.add(compressPath)
 
                 // Only the first compressed file is used. Example: a compressed "/cache/abc.png"
                 // is re-encoded to "/cache/format_abc.jpg".
                 val resultPath = File(cacheDir, "format_${FileUtils.getFileNameNoExtension(compressFile[0].absolutePath)}.jpg").absolutePath
-                ImageUtils.save(ImageUtils.getBitmap(compressFile[0].absolutePath), resultPath, Bitmap.CompressFormat.JPEG, true)
-                // The intermediate compressed file is removed, so only the re-encoded JPEG stays
-                // until after the upload.
-                FileUtils.delete(compressFile[0].absolutePath)
-                return@withIO resultPath
+                tempPaths.add(resultPath)
+                // save returns false, and does not throw, when the bitmap could not be decoded.
+                val saved = ImageUtils.save(ImageUtils.getBitmap(compressPath), resultPath, Bitmap.CompressFormat.JPEG, true)
+                return@withIO if (saved) resultPath else null
             }
-        }.getOrNull() ?: ""
-        val uploadFilePath = compressFilePath.ifEmpty { realPath }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
+    /** Posts the file at [uploadFilePath] and parses the returned data. */
+    private suspend fun postImage(scope: CoroutineScope, uploadFilePath: String, fileType: String, order: Int): Result<UploadImageResult> {
         if (AppInfo.isDebug()) {
             LogUtils.d("上传图片路径:", uploadFilePath)
         }
@@ -85,20 +120,9 @@
             (this as BodyRequest).param("publish_img", File(uploadFilePath))
         }
 
-        // 上传完毕后删除文件
-        FileManager.delete(compressFilePath)
-
-        // The compressed copy is already deleted at this point, whatever the upload outcome was;
-        // the user's own picked file stays, so a failed upload can be tried again.
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-
-        // 添加到缓存
-        return Result.success(GsonUtils.getGson().fromJson(result.getOrThrow(), UploadImageResult::class.java)).also {
-            // Stored under the original filePath, the same key read at the start, so repeat
-            // uploads of that path skip compression and the request.
-            SpUtils.put<Result<UploadImageResult>>(filePath, it)
+        // 请求失败原样返回，解析失败同样作为失败结果返回
+        return result.mapCatching { data ->
+            GsonUtils.getGson().fromJson(data, UploadImageResult::class.java)
         }
     }
 }
